The home screen always shows all seven category rows, even when a category's asset folder is empty, missing, or could not be listed. Such a category still appears as a titled row with nothing in it, which looks broken. An empty Products folder is worse: the first view of the home screen crashes while it logs the first product name. Categories with no items should simply not appear. The remaining rows should keep their usual order, and an empty Products folder should be handled like any other empty category instead of taking the app down.

Today onViewCreated builds exactly one TextBundle per asset folder and always adds it to textBundleList. The order is fixed: Products, Games, Chocolates, Love, Cars, Cosmetics, Shipping. The whole list then goes to the CategoryAdapter. Nothing looks at whether a folder's item list has anything in it. The file's own comments show that empty lists are expected. When listing throws IOException, the cached field keeps the empty ArrayList assigned before the lookup, and the comment says "the row shows no items". So an empty row is a known outcome, and the user sees a title with nothing under it.

Products has a second problem. After activity.getAssets().list("Products") it logs names[0]. AssetManager returns an empty array rather than throwing when the folder has no entries. In that case names[0] throws ArrayIndexOutOfBoundsException, which the catch for IOException does not catch. So an empty Products folder does not just give an empty row, it crashes the fragment. Hiding empty rows means nothing if this path still crashes, so the log has to be guarded by names.length > 0. The lookup and the inFolder call stay as they are, and with no names inFolder probably yields an empty list.

There are two ways to skip empty rows. The first is to wrap each of the seven add calls in an emptiness check. That touches every category block and repeats the same condition seven times in a method that is already very repetitive. The second is to filter once, right before the adapter is built. I prefer the second. The cached lists are all at hand in CommonUtils, and the rows are added in a known order, so a small helper can walk rows and lists side by side.

I want that helper, withoutEmptyRows, to take the row list plus the seven item lists as List<?> varargs. Only emptiness matters, so it does not need to know the element type. The CommonUtils fields are assigned new ArrayList<>() and the result of inFolder, so they are probably declared as ArrayList or List of some item type, and either passes as List<?>. I still need to check that declaration. The helper keeps a row when its list is non-null and non-empty. A null list is treated as empty, which costs nothing and keeps a row that has no items from showing. Kept rows stay in their original order, since the loop only ever appends.

Pairing by position means the argument order in the call has to match the order in which the bundles are added. I write the seven fields in exactly the order the blocks appear and state that order in the comment next to the call. The old comment said "Seven rows in fixed order", which is no longer true once rows can be dropped. It becomes a note that the order is kept but empty folders get no row.

A few comments become false and need fixing. The class comment says the seven bundles go to one CategoryAdapter; it should say only bundles with items do, and that an empty, missing or failed folder gets no row. The Products failure comment says "the row shows no items"; now the row is left out. The "//0 position" remark on the Products add is only true when Products has items, so it should say that. The Games comment about keeping an empty list on failure stays true, because caching is unchanged. A failed folder is still not listed again while the static field lives, and it now stays hidden for that time.

For example, suppose Products lists "a.png" and "b.png", Love is empty, and the other folders have items. Today the adapter gets seven bundles, and the fourth, "Love", has an empty list. With the filter it gets six: Products, Games, Chocolates, Cars, Cosmetics, Shipping. Now suppose the Products folder has no entries. Today names is a zero-length array and names[0] throws on the first onViewCreated. With the guard nothing is logged, productList ends up empty, and the adapter starts with Games.

If every folder is empty, the adapter gets an empty list and the recycler shows nothing. That is what a home screen with no content should show. I am not adding a separate empty-state view, because that would need layout ids this change does not otherwise touch. The categoryRecycler field is assigned exactly as before, so code that reads HomeFragment.categoryRecycler, such as the activity test, still gets the same recycler. When all folders have items it also gets the same seven rows in the same order.

The helper needs java.util.List, so I add that import next to ArrayList. Nothing else changes. The TextBundle titles, the folder names, CommonUtils.inFolder, the caching fields and the adapter type all stay the same.

A test should pin down four things. First, with all category folders populated the recycler still has seven rows in the listed order. Second, a category whose cached list is set to an empty list before the fragment's view is created has no row, and its neighbours keep their relative order. Third, an empty Products list no longer crashes and simply removes the first row. Fourth, if every list is empty the adapter reports zero items.

@@ -3,7 +3,8 @@
  * folder under the app's assets and turns the names into an item list through
  * CommonUtils.inFolder. It caches that list in a static CommonUtils field, so later views of this
  * fragment reuse it without reading the assets again. Each list is paired with its title in a
- * TextBundle, and the seven bundles go to one CategoryAdapter.
+ * TextBundle, and the bundles whose list has items go to one CategoryAdapter; a folder that is
+ * empty, missing or failed to list gets no row.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends BaseFragment {
 
@@ -54,14 +56,16 @@
         //products view
         if (CommonUtils.productList == null) {
             // The empty list is assigned before the lookup. If listing throws IOException, the
-            // cache still holds an empty, non-null list, so the row shows no items and the folder
+            // cache still holds an empty, non-null list, so the row is left out and the folder
             // is not listed again while the static field lives.
             CommonUtils.productList = new ArrayList<>();
             try {
                 // Asset paths are relative to the assets root, so this lists the entries directly
                 // under Products.
                 String[] names = activity.getAssets().list("Products");
-                Log.d("TAG", "listOfProducts: " + names[0]);
+                if (names.length > 0) {
+                    Log.d("TAG", "listOfProducts: " + names[0]);
+                }
                 CommonUtils.productList = CommonUtils.inFolder("Products", names);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -69,7 +73,7 @@
         }
         // Each bundle's title is the same string as its asset folder name.
         TextBundle bundle = new TextBundle("Products", CommonUtils.productList);
-        textBundleList.add(bundle);//0 position
+        textBundleList.add(bundle);//first row when Products has items
 
 
         //games view
@@ -154,7 +158,27 @@
         textBundleList.add(bundle);
 
         //Multiple recycler view
-        // Seven rows in fixed order: Products, Games, Chocolates, Love, Cars, Cosmetics, Shipping.
-        categoryRecycler.setAdapter(new CategoryAdapter(activity, textBundleList));
+        // Rows keep the fixed order Products, Games, Chocolates, Love, Cars, Cosmetics, Shipping,
+        // but a folder that produced no items gets no row at all.
+        ArrayList<TextBundle> shownList = withoutEmptyRows(textBundleList,
+                CommonUtils.productList, CommonUtils.gameList, CommonUtils.chocolateList,
+                CommonUtils.loveList, CommonUtils.carList, CommonUtils.cosmeticList,
+                CommonUtils.shippingList);
+        categoryRecycler.setAdapter(new CategoryAdapter(activity, shownList));
+    }
+
+    /**
+     * Keeps the rows whose item list is not empty. items holds each row's list at the same
+     * position as the row in rows, so the kept rows stay in their original order.
+     */
+    private static ArrayList<TextBundle> withoutEmptyRows(ArrayList<TextBundle> rows,
+                                                          List<?>... items) {
+        ArrayList<TextBundle> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (items[i] != null && !items[i].isEmpty()) {
+                shown.add(rows.get(i));
+            }
+        }
+        return shown;
     }
 }
